The vendor data paths only come out right if the configured base directory ends with a separator. A base of /data, or one with trailing spaces, gives broken paths such as /dataSEND/.... The paths should come out correct either way, since this setting is easy to get slightly wrong.

Today DATA_BASE_URL holds exactly what `SysConfigUtil.readPoperties("vendordata.file.location")` returns. Every derived folder is that value with a fixed relative part such as "SEND/10_B1_PORTAL/CONTROL/" glued straight on. The comment already admits that the base must end with a path separator. Nothing enforces this, so a slip in configuration quietly produces wrong paths.

For a base of /data, DAPB_XML_URL becomes "/dataSEND/10_B1_PORTAL/CONTROL/". Properties files also keep trailing whitespace. A base of "/data/ " therefore gives "/data/ SEND/10_B1_PORTAL/CONTROL/". The data-swap service writes its control and file folders from these constants, and it builds booth info files as BT_INFO_URL plus an id and ".html". All of those would land in the wrong place.

I want to fix this once, where the base is read, rather than at every concatenation. Adding a separator inside each of the eleven derived constants would spread the same logic around, and it would still give doubled slashes for a base that is already correct. So DATA_BASE_URL itself goes through a small private static helper. It trims the value and appends "/" only when the value ends with neither "/" nor "\". A forward slash is the safe choice: the paths here already use it, and it works both for share URLs and on the JVM generally. Static methods can be called from field initializers whatever their position in the class, so the helper can sit near the other configuration values at the end.

Null is returned unchanged, so a missing setting behaves as it does today. I do not want to throw from a static initializer, because that would also break the status lookups that share this class. An empty or blank value becomes "" rather than "/", because a leading "/" would turn every folder into a root-level path. Values already ending in a separator keep their text exactly, apart from trimming.

The comment above the derived paths has to change, since the base no longer needs to end with a separator. A test should check three things. First, that "/data", "/data/" and "/data/ " all give "/data/SEND/10_B1_PORTAL/CONTROL/". Second, that a base ending in "\" is left alone. Third, that a null base still yields null.

@@ -320,13 +320,13 @@
     public static final String Booth_MAKID = "vd_booth";                            //摊位标识
 
     /** ------------------维护摊贩数据  ------------------ **/
-    public static final String DATA_BASE_URL = SysConfigUtil.readPoperties("vendordata.file.location");
-    /**
-     * Each path is formed by direct string concatenation with no separator, so the configured base
-     * must end with a path separator. For example, a base of /data/ gives
-     * /data/SEND/10_B1_PORTAL/CONTROL/. A null base would become the literal text null at the
-     * start of the path. The value depends on DATA_BASE_URL being declared, and therefore
-     * initialized, above it.
+    public static final String DATA_BASE_URL = normalizeBaseUrl(SysConfigUtil.readPoperties("vendordata.file.location"));
+    /**
+     * Each path is formed by direct string concatenation onto DATA_BASE_URL, which is trimmed and
+     * given a trailing / when the configured base lacks a separator. For example, a base of /data
+     * or /data/ gives /data/SEND/10_B1_PORTAL/CONTROL/. A null base would still become the literal
+     * text null at the start of the path. The value depends on DATA_BASE_URL being declared, and
+     * therefore initialized, above it.
      */
     public static final String DAPB_XML_URL = DATA_BASE_URL + "SEND/10_B1_PORTAL/CONTROL/";       //主数据平台_XML
     public static final String DAPB_UM_URL = DATA_BASE_URL + "SEND/10_B1_PORTAL/FILES/";          //主数据平台_UM
@@ -371,6 +371,21 @@
     public static final String PUBLIC_ADVICE_REPLY_URL =  SysConfigUtil.readPoperties("vendor.public.advice.reply.url");
 
     /**
+     * Trims the configured base directory and appends / unless it already ends with / or \.
+     * Null and empty values are returned as they are, so that no root path is invented.
+     */
+    private static String normalizeBaseUrl(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        if (trimmed.length() == 0 || trimmed.endsWith("/") || trimmed.endsWith("\\")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
      * A fixed region label string, not derived from configuration.
      */
     public static final String DREDGE_AREA_REGION = "流动商贩疏导区";
